Saving a launch entry can destroy the entries of other classes. If the configuration file exists but does not parse, one save replaces it with a document holding only the new entry, and what was there is gone. A save that fails halfway can also leave a truncated file. Saving should never lose existing content: an unreadable file must stay available beside the new one, marked as broken and without overwriting earlier ones, and a failed save must leave the configuration as it was. Needing write access to the directory is acceptable. Failures are still only logged.

SetClassLaunchParam asks Read for the current document and treats a null result as permission to start over with an empty launch_config root. The header comment says what null means: the file is missing, or it is there and cannot be parsed. For the first case a fresh document is right. For the second it is destructive, because the file is shared by several classes and the new document knows only the entry being stored.

The second weakness is in how the result reaches the disk. The transformer writes straight into a StreamResult on config_file, so the old content is probably truncated as soon as output starts. If the disk fills up or the process dies in between, half a document remains. That is exactly the kind of file Read cannot parse, so the two problems feed each other: an interrupted save produces the broken file, and the next save wipes whatever could still have been rescued from it by hand.

Take a file with entries for three classes where someone has mistyped one closing tag. MainActionTarget fetches the entry of MailViewerService and stores it back into the same file. Under the present lines Read gives null, a new root is created, and the file ends up with one launch element; the other two entries are gone. Under the new lines Read still gives null, but the file is still there, so it is first copied to the same path with .broken appended. The configuration then holds the one entry as before, and the copy holds all three with the typo in place, ready to be repaired.

I considered refusing to save when the file does not parse. That protects the content too, but the setter reports nothing to its caller, so the user would press save and nothing would happen until somebody read the log. Starting a new document is existing behaviour worth keeping, and it only needs the old file to survive. I also do not want to change what Read returns, since the getter relies on null for its default entry. Checking config_file.isFile() inside the null branch is enough to tell the two cases apart.

I copy the broken file rather than move it, so the original stays in place until the replacement is complete. The name must be free: if .broken exists already, the next candidates are .broken1, .broken2 and so on, because overwriting an earlier copy would just move the data loss one step along. If the copy fails, the IOException goes to the existing catch and nothing is written. That also suits a file that cannot be opened at all: Read gives null for it, the copy most likely fails for the same reason, and the file stays untouched.

For the write itself I could serialise into memory first, which would cover a transformer failure but not a full disk. A sibling file ending in .tmp followed by a rename covers both. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which leaves a short gap with no configuration at all. Both names are in one directory, so the rename should not cross a file system boundary. Whether an atomic move replaces an existing target is formally left to the platform; the usual desktop and server systems do replace it, and a refusal would be logged with the old file intact.

Some details follow from the rename. The canonical file is used as target, so a symbolic link keeps pointing at the real file instead of being replaced, and a relative path gets a proper parent. I open the output stream myself in a try-with-resources, so it is closed before the move and also when the transformation throws; an open handle could otherwise block the cleanup on Windows. The temporary file is deleted in a finally block, which does nothing after a successful move. The price is that the directory must be writable and that the file takes the default permissions of a new file.

The stored format does not change: the same document goes through the same transformer with the same indent setting, and the new entry is still appended at the end of the root. The method signature and the error text stay as they are. The comments on the setter, in the catch block and in the header need to state the new guarantees.

A test should save into a malformed file and check that the .broken copy is byte for byte the old content while the new file yields the stored entry. Repeating it with a second malformed file must produce .broken1 and leave the first copy alone. Saving into a missing file must create no copy, and no .tmp file may remain afterwards. For the failure path, making the .tmp path a non-empty directory forces an error, and the configuration must then be unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes launch entries in one XML file, keyed by their class attribute. Both public
  * methods go through Read, which yields null for a missing or unparsable file. The getter then
- * falls back to a default entry, and the setter starts a new launch_config document. Setting
- * rewrites the whole file.
+ * falls back to a default entry, and the setter starts a new launch_config document, after
+ * copying an unparsable file to a .broken file beside it. Setting writes the whole document to a
+ * temporary file, which then takes the place of the old one.
  */
 package de.zenlatro.core.helper;
 
 import de.zenlatro.config.local.LogHelper;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -45,11 +50,17 @@
 		return new ClassLaunchParam(klasse.getName()).SetLogPath("log/" + name + "_out.log", "log/" + name + "_error.log");
 	}
 
-	/** Stores the entry, replacing the one of the same class. */
+	/**
+	 * Stores the entry, replacing the one of the same class. A file that cannot be parsed is kept
+	 * as a .broken copy before a new one is started.
+	 */
 	public static void SetClassLaunchParam(ClassLaunchParam param, File config_file) {
 		try {
 			Document doc = Read(config_file);
 			if (doc == null) {
+				// The file exists but is unreadable: it may still hold entries of other classes.
+				if (config_file.isFile())
+					KeepUnreadable(config_file);
 				doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 				doc.appendChild(doc.createElement("launch_config"));
 			}
@@ -62,13 +73,39 @@
 				if (param.class_name.equals(((Element) list.item(i)).getAttribute("class")))
 					list.item(i).getParentNode().removeChild(list.item(i));
 			root.appendChild(param.ToElement(doc));
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(config_file));
+			Write(doc, config_file);
 		} catch (Exception e) {
 			// Failures are logged, not thrown, so the caller cannot tell whether the file was
-			// written.
+			// written. The file keeps its previous content in that case.
 			LogHelper.Error("Startkonfiguration nicht gespeichert: " + config_file, e);
+		}
+	}
+
+	/** Copies the file to the first free name of &lt;file&gt;.broken, &lt;file&gt;.broken1, ... */
+	private static void KeepUnreadable(File config_file) throws IOException {
+		File copy = new File(config_file.getPath() + ".broken");
+		for (int i = 1; copy.exists(); i++)
+			copy = new File(config_file.getPath() + ".broken" + i);
+		Files.copy(config_file.toPath(), copy.toPath());
+	}
+
+	/** Writes the document beside the file first, so that a failure never leaves half a file. */
+	private static void Write(Document doc, File config_file)
+			throws IOException, javax.xml.transform.TransformerException {
+		// Canonical, so that a symbolic link is followed and not replaced by the move.
+		Path target = config_file.getCanonicalFile().toPath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			// The stream has to be closed before the file can be moved.
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Still there only when one of the steps above failed.
+			Files.deleteIfExists(temp);
 		}
 	}
 
